The banner listener has a show callback field, but the only constructor always sets it to null. Code that creates the listener therefore cannot learn when a banner actually appears on screen. It also gets no signal when a banner fails to load or fails to display, so it cannot fall back to something else or retry.

Callers should be able to pass an optional action for "the banner is now on screen" and another for "the banner failed". Code that builds the listener with only the state and activity must keep working exactly as it does today.

Right now the listener stores `state`, `activity` and `onShow`, but the two-argument constructor ends with `this.onShow = null`. In `onAdViewReady` the code copies `this.onShow` into a local and calls it when it is non-null. Because nothing can ever set the field, that branch never runs. The hook is wired in but unreachable. The one construction site I know of is `new BannerCallback(bannerState, activity)`, so every listener in the program currently has a null show callback.

Failures have the same gap. `onAdLoadFailed` is an empty method. `onAdDisplayFailed` clears `state.loaded` and hides the placeholder `adView`, then returns. Code that set up the banner and wants to react to a failure has nothing to hook into. It would have to poll `BannerState`, and even then a load failure leaves no trace there, because `onAdLoadFailed` does not touch the state at all.

My plan is to keep the two-argument constructor and add a four-argument one that takes an optional show action and an optional failure action. The old constructor delegates with two nulls, so the existing call keeps compiling and behaves as it does today. The new failure action lives in a `public final Action0 onFailed` field next to `onShow`, which matches how the class already exposes its other collaborators. I mark both fields `@Nullable`. That annotation is already imported and used on the `onAdViewReady` parameters.

I also considered making `onShow` non-final and adding a setter. The class is `final`, every field is `public final`, and the state is the only mutable part. Constructor injection fits that shape better. It also avoids a listener whose callbacks change while ad events are arriving.

The less obvious decision is when `onShow` should fire. Today the call sits after the whole `if (!state.closed)` block. If it were ever non-null, it would run for a closed banner that was never attached, and also when `state.container` is null. That would not be "shown". The existing comments already draw this line for the display opportunity: `recordAdOpportunity` runs only inside the `container != null` branch, "only when the banner was actually attached to a container". I will move the show call into that branch, right after `recordAdOpportunity`, so the two counters agree. This changes nothing observable for existing callers, because their `onShow` is always null. The placeholder `adView` is still hidden after the show action, outside the branch, as before.

Here is an example under the current lines. Suppose a caller could somehow set `onShow`, and a `BaseBannerUtils` loader delivers a view while `state.closed` is true. The loader and view are stored, nothing is attached, no opportunity is recorded, and `onShow` still runs. Under the new lines the same delivery stores the loader and view, attaches nothing, records nothing, and skips `onShow`. With `closed` false and a non-null container, the new lines clear the container, add the banner and the overlay, record the opportunity, and then run `onShow`, in that order.

For failures, I add a small private `notifyFailed()` helper. It reads `this.onFailed` into a local and calls it when non-null, the same pattern the file already uses for `onShow`. `onAdLoadFailed` calls only this helper. I do not make it clear `loaded` or hide anything, because the task is about telling the caller, not about changing how the state reacts to a load failure. `onAdDisplayFailed` keeps clearing `loaded` and hiding the placeholder, and calls the helper last, so the caller sees a consistent state when its action runs. The same ordering applies to `onShow`: it runs after the banner is attached and the opportunity is recorded.

Some events deliberately do not notify. `onAdDisplayed` hides both the container and the placeholder, and its meaning relative to the banner view is not something I want to reinterpret here, so it stays as is. `onAdHidden` and `onAdClicked` stay empty. A delivery from a loader that is not a banner destroys that loader. It is tempting to treat that as a failure, but the loader may simply be unrelated, and a later banner delivery can still follow. So it does not trigger `onFailed` either.

Several comments need updating to stay true. The header says the remaining events do nothing. After this change, load and display failures run the optional failure callback, and the show callback runs after the opportunity is recorded, so the header has to say both. The comment in `onAdViewReady` about a closed banner keeping the loader and view should add that the show callback does not run in that case. The comment in `onAdDisplayFailed` should mention the failure callback. The javadoc on `state` lists which fields this listener reads and writes, and that list does not change.

The edge cases are mostly nulls and repeats. Either action may be null, and both call sites guard for that. A caller that passes the same action for both parameters will have it called once per event, which is its choice. Repeated deliveries call `onShow` once per attached banner. That matches `recordAdOpportunity`, which is also called once per attached banner, and callers should expect it. The actions run on whatever thread the ad library uses to deliver these events. The existing code already touches views there, so this is probably the main thread, though I have not confirmed it.

Tests should pin down several things. The two-argument constructor yields null `onShow` and `onFailed`. A banner delivery with `closed` false and a container set runs `onShow` exactly once, after the container holds the banner. A delivery with `closed` true, or with a null container, does not run `onShow`, but the loader and view are still stored. A non-banner loader runs neither action and is destroyed. `onAdLoadFailed` runs `onFailed` and leaves `loaded` untouched. `onAdDisplayFailed` runs `onFailed` with `loaded` already false and the placeholder already gone. `onAdDisplayed` runs neither action.

@@ -2,9 +2,10 @@
  * Routes banner ad events into a shared BannerState and keeps the banner views in step with them.
  * When a loader delivers a view, the view and loader are stored. Unless the banner was closed, the
  * view then replaces the container's children, a close overlay is added, and a display opportunity
- * is recorded for the placement. The placeholder view is hidden afterwards. Loaders that are not
- * banner utilities are destroyed, display and display-failure events hide views, and the remaining
- * events do nothing.
+ * is recorded for the placement and the optional show callback runs. The placeholder view is hidden
+ * afterwards. Loaders that are not banner utilities are destroyed, display and display-failure
+ * events hide views, load and display failures run the optional failure callback, and the
+ * remaining events do nothing.
  */
 package app.ads.callbacks;
 
@@ -30,12 +31,31 @@
      */
     public final BannerState state;
     public final Activity activity;
+    /**
+     * Runs once a delivered banner has actually been attached to the container; may be null.
+     */
+    @Nullable
     public final Action0 onShow;
+    /**
+     * Runs when the banner fails to load or fails to display; may be null.
+     */
+    @Nullable
+    public final Action0 onFailed;
 
     public BannerCallback(BannerState state, Activity activity) {
+        this(state, activity, null, null);
+    }
+
+    /**
+     * Creates a listener that also reports the banner's outcome to the caller. Either callback may
+     * be null when the caller is not interested in that outcome.
+     */
+    public BannerCallback(BannerState state, Activity activity, @Nullable Action0 onShow,
+            @Nullable Action0 onFailed) {
         this.state = state;
         this.activity = activity;
-        this.onShow = null;
+        this.onShow = onShow;
+        this.onFailed = onFailed;
     }
     @Override
     public final void onAdViewReady(@Nullable BaseAdLoader baseAdLoader, @Nullable View view) {
@@ -46,7 +66,7 @@
             state.bannerUtils = (BaseBannerUtils) baseAdLoader;
             state.bannerView = view;
             // A closed banner still keeps the new loader and view, but nothing is attached to the
-            // screen.
+            // screen and the show callback does not run.
             if (!state.closed) {
                 ViewGroup container = state.container;
                 if (container != null) {
@@ -61,11 +81,13 @@
                     // An opportunity is counted only when the banner was actually attached to a
                     // container.
                     AdDisplayLimiter.recordAdOpportunity(activity, state.placement);
+                    // The show callback follows the same rule: it runs only for a banner that is
+                    // really on screen, never for a closed banner or a missing container.
+                    Action0 onShowCallback = this.onShow;
+                    if (onShowCallback != null) {
+                        onShowCallback.call();
+                    }
                 }
-            }
-            Action0 onShowCallback = this.onShow;
-            if (onShowCallback != null) {
-                onShowCallback.call();
             }
             View adView = state.adView;
             if (adView != null) {
@@ -85,6 +107,8 @@
 
     @Override
     public final void onAdLoadFailed() {
+        // Nothing in the state changes on a load failure; the caller is only told about it.
+        notifyFailed();
     }
 
     @Override
@@ -110,12 +134,20 @@
 
     @Override
     public final void onAdDisplayFailed() {
-        // A display failure clears loaded and hides only the placeholder, leaving the container as
-        // it is.
+        // A display failure clears loaded, hides only the placeholder, leaving the container as it
+        // is, and then tells the caller through the failure callback.
         state.loaded = false;
         View adView = state.adView;
         if (adView != null) {
             adView.setVisibility(View.GONE);
         }
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        Action0 onFailedCallback = this.onFailed;
+        if (onFailedCallback != null) {
+            onFailedCallback.call();
+        }
     }
 }
